The timer page of a device group fetches its timers only when its view is created. If the user leaves the page while that view stays alive, for example by opening another screen, switching tabs or going to the home screen, and timers change in the meantime, the old list is still there on return. A page whose group was not found at first also stays empty.

Coming back to the page should bring the list up to date, including another try at finding the group. Opening the page should still load once, and a slow, older answer must never replace a newer one.

The only thing that starts a fetch today is the call to loadGroups at the end of onViewCreated. That is fine for opening the page, but a fragment's view outlives many departures: a screen opened on top, the home button, or a neighbouring tab in a pager all leave the view in place. None of those runs onViewCreated again, so whatever list was built first remains. For a page whose job is to show which timers a group has, that is a real gap, since timers are something the user adds and removes from elsewhere.

The group lookup has the same limit. It sits in onViewCreated behind a group == null check, so a recreated view does retry it, but a view that merely comes back to the foreground does not. If getNodeByShortId returns null on opening, perhaps because the network data is not ready, target stays null, loadGroups finds no group, and nothing on this page tries again while that view lives. A refresh on return that skipped the lookup would do nothing in exactly the case where the page looks most broken.

The natural trigger is the lifecycle. onResume alone is tempting, but it also runs right after the view is created, so calling loadGroups from it unconditionally would fetch twice on every opening. Moving the first load out of onViewCreated would avoid that, yet it would change when the page starts filling. I prefer to leave that call where it is and record departures instead: reloadPending becomes true when the page is left, and loadGroups sets it back to false as soon as it starts.

Pausing is not the only way to leave. SimControlFragment uses this class as its clock tab when it controls a group, so the user can probably move to another tab without the fragment being paused. Which mechanism the tab host uses still has to be checked. The older pager adapters report a switch through setUserVisibleHint, while hosts that show and hide fragments report it through onHiddenChanged. Both are cheap to support, so I handle both, and onPause covers the rest.

All three arrivals go through one small function, reloadIfBack, which loads only when a reload is pending and the fragment is resumed, not hidden and has its visible hint set. Keeping the condition in one place matters because a single event does not tell the whole story. When the app returns to the foreground with another tab selected, onResume can run for this page too; the hint is false then, so the reload stays pending and happens when the tab is chosen. Outside a pager the hint defaults to true and a fragment is not hidden by default, so plain resume works.

Take a page opened normally. Under the present lines onViewCreated loads once, and pausing and resuming starts nothing, so the count of loads stays at one however often the user returns. Under the new lines the first load sets reloadPending to false, so the first onResume starts nothing either. Pausing sets it to true, and the next onResume starts load number two. If the view is destroyed and created again after the pause, onViewCreated starts that second load and clears the flag, so the following resume does not add a third.

A pager may call setUserVisibleHint(false) before the view exists. That only sets the flag, and reloadIfBack declines because the fragment is not resumed; the load in onViewCreated then clears it. A page prepared beside the selected tab therefore shows its preloaded rows on first display without fetching again, and a fresh fetch follows once it has really been shown and left. I accept that small window, because the alternative is two fetches for every neighbouring page.

Reloading on return makes overlapping fetches much easier to cause. The main-thread block clears items and adds whatever list it holds, with no idea whether a later fetch has already been shown. Suppose the first fetch carries two timers and is slow, the user leaves, adds one and returns, and the second fetch delivers three. If the second result lands first, an unguarded block would show three rows of timers and then go back to two when the first result arrives. Nothing would correct that until the next visit.

So each load takes a number from lastStartedLoad, and the main-thread block compares it with lastShownLoad before touching items. In that example load 2 is shown and lastShownLoad becomes 2; load 1 then arrives, 1 is less than 2, and it is dropped. I considered accepting only the most recently started load, which needs one counter instead of two. But then a first result that arrives in order would be thrown away merely because a second fetch is under way, leaving an empty page for longer on a slow connection. Comparing with what is shown lets load 1 appear and load 2 replace it. Both counters are used only on the main thread, so they need no locking.

The lookup moves into resolveGroup, called at the top of loadGroups, so every load gets it and onViewCreated no longer needs its own copy. It still assigns network from globalNetwork when network is null, still reads shortId from the arguments, and still keeps a group and target once found. A page that gets null on opening and a group on the second try goes from an empty list to a loaded one on return, where today it stays empty.

I leave a null result from getTimers alone: the block still clears the list and adds no timers. Keeping the old rows on null would be kinder if null means a failed fetch, but it would leave deleted timers on the page if null means that the group has none. Which of the two it is would have to be checked first, and it is a separate question from when to load.

A test should pin down the number of getTimers calls: one after opening, still one after the first resume, two after a pause and resume, and none added by a resume while the visible hint is false, with the call following when the hint turns true. A second case should release two fetches in reverse order and check that the later one's timers stay. A third should let the lookup return null once and then a group, and expect the list to fill on return.

@@ -3,7 +3,8 @@
  * timers are fetched on a background task, and the list is rebuilt on the main thread. One
  * MultiTypeAdapter renders each entry by its class: timer records go through OnlineTimerAdapter,
  * an AtomicInteger placeholder goes through NoTimerViewBinder when there are no timers, and the
- * group's Target, always last, goes through SubTimerBinder.
+ * group's Target, always last, goes through SubTimerBinder. Coming back to the page after leaving
+ * it fetches the timers again.
  */
 package com.oe.platform.android.styles.sim
 
@@ -38,6 +39,18 @@
     private val groups = ArrayList<HistoryQuery>()
     private var shortId = -1
 
+    /**
+     * True once the page has been left, so that coming back fetches the timers again. Starting a
+     * load clears it.
+     */
+    private var reloadPending = false
+    /**
+     * Loads are numbered in the order they start, so that a slow one cannot replace the result of
+     * a later one. Both numbers are used only on the main thread.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     private val adapter = MultiTypeAdapter()
     /**
      * Used only as a placeholder entry whose class selects the empty-state row; its count is never
@@ -63,23 +76,44 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadPending = true
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) reloadPending = true
+        reloadIfBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) reloadPending = true
+        reloadIfBack()
+    }
+
+    /**
+     * Loads again if the page was left and is now in front of the user. A page resumed behind
+     * another tab keeps its reload pending until its own tab is chosen.
+     */
+    private fun reloadIfBack() {
+        if (reloadPending && isResumed && !isHidden && userVisibleHint) {
+            loadGroups()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        if (network == null) network = globalNetwork
-        // The group is resolved only the first time, and a recreated view reuses the earlier group
-        // and target. If the lookup returns null, target stays null and loadGroups does nothing.
-        if (group == null) {
-            shortId = arguments!!.getInt("shortId")
-            group = network?.getNodeByShortId(shortId)
-            if (group != null) {
-                target = Target(group!!)
-            }
-        }
 
         adapter.setItems(items)
 
@@ -95,7 +129,24 @@
         loadGroups()
     }
 
+    /**
+     * Looks the group up until it is found once; later loads and recreated views reuse that group
+     * and target. While the lookup returns null, target stays null and no timers are fetched.
+     */
+    private fun resolveGroup() {
+        if (network == null) network = globalNetwork
+        if (group != null) return
+        shortId = arguments!!.getInt("shortId")
+        group = network?.getNodeByShortId(shortId)
+        if (group != null) {
+            target = Target(group!!)
+        }
+    }
+
     private fun loadGroups() {
+        reloadPending = false
+        resolveGroup()
+        val load = ++lastStartedLoad
         if (group != null) {
             val uniId = group!!.groupId
             // A group without a groupId starts no load, so the list stays empty.
@@ -107,6 +158,9 @@
                         val list = network?.getTimers(uniId, "group")
                         runOnMainThread(object : Runnable {
                             override fun run() {
+                                // A later load has already been shown, so this result is out of date.
+                                if (load < lastShownLoad) return
+                                lastShownLoad = load
                                 items.clear()
                                 groups.clear()
                                 if (list != null) {
